Row headers in the government list are coloured inconsistently. Only names that start with certain uppercase letters get the green header. Names starting with Q or X, a lowercase letter, a digit or nothing get no colour at all. When such a row reuses a recycled view, it shows whatever colour the previous row left behind, so headers flicker between colours while scrolling.

Every name that starts with a letter, in either case, should get the green header. Every other row should get a cleared header. Recycled rows should also stop redoing the per-row view setup on every bind.

Today `getView` colours the header through a long else-if chain. Each branch checks `get_Name().startsWith` for one uppercase letter, sets the background to `#3CB371`, and writes that letter into the header. The letter is thrown away a few lines later, when `siteholder.header.setText(list.get(position).get_Name())` overwrites it with the full name. So all the chain really decides is whether the background turns green. It makes that decision through twenty-four nearly identical branches that call `list.get(position).get_Name()` again and again.

The chain has gaps. There is no branch for Q or X. Every test is for an uppercase letter, so "ministry of textiles" matches nothing. A name starting with a digit, a bracket or a space matches nothing, and so does an empty name. In all those cases no `setBackgroundColor` call happens at all.

That would only look odd if rows were always freshly inflated, but they are not. `getView` refills `convertView` when the list hands one back. That view's header still carries the background from whatever row it last showed.

Take a concrete case. The list scrolls, and a view that last showed "Agriculture Department" is recycled for "Quality Council of India". Under the present lines no branch matches "Q", so the header stays green only because the previous row was green. The same recycled view used for "123 Export Cell" also stays green. A fresh view inflated for either name shows the layout's own header background. The colour of a row therefore depends on scroll history rather than on its data.

A second cost is in the same method. A new `SiteHolder` is made on every call, and all five `findViewById` lookups run every time. The four `setTypeface` calls are repeated for every bind even though the typeface never changes. The holder is stored with `setTag` and never read back, so the holder pattern is half done. Since I am rewriting how the row is filled, I want the view setup to happen once per inflated view and the bind step to be only data.

For the colour, I want a single rule that takes only the name and always returns a colour, so there is no path that leaves the background alone. The name matches if its first character, after `Character.toUpperCase`, lies between 'A' and 'Z'. Then the header gets the same green as today. Otherwise the header gets `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed.

I will put the green in one static constant built with `Color.parseColor("#3CB371")`. That keeps the exact shade in one place instead of twenty-four. A small static method takes the name and returns the colour, and `getView` calls it unconditionally before setting the text.

One alternative the code itself suggests is to keep the chain and just add Q, X and a final else. That would close the gaps but keep a hundred lines of repetition whose only job is a yes-or-no decision. It would still leave lowercase names uncoloured unless I doubled the branches.

A second alternative is a lookup string of allowed letters checked with `indexOf`. That reads no better than a range check, and it invites the same accidental omissions that produced the missing Q and X.

A range check on the uppercased first character states the intent directly. `Character.toUpperCase(char)` does not depend on the locale, unlike the `toLowerCase(Locale.getDefault())` calls in the filters. So the colour rule will not shift with the device language.

There is one behaviour change worth stating plainly. Names that start with a non-letter now get a transparent header, where before a fresh row kept the layout's own header background. If the govermentlist layout gives the header a background of its own, that background will no longer show for those rows, and this still has to be checked against the layout.

I prefer a deterministic clear over trying to save and restore the original background drawable. `setBackgroundColor` mutates a `ColorDrawable` background in place, so a saved reference would not reliably hold the old colour anyway.

Some edge cases. An empty name now gets transparent rather than nothing, because the rule checks `length() > 0` before reading the first character. Accented capitals such as "É" fall outside 'A' to 'Z' and get transparent, which matches the present chain, since none of its branches match them either. A name beginning with dotless ı uppercases to 'I' and turns green; that is harmless. A null name would still throw, as it does today at the first `startsWith`. Adding a null guard is not part of this task.

For the holder, the inflation branch will create the `SiteHolder`, run the five lookups, apply the typeface to the four detail views and call `setTag` once. The recycled branch reads the holder back with `getTag` and casts it. The later block of four `setTypeface` calls and the trailing `setTag` then go away from the bind path. The four `setText` calls for address, designation, hall and mobile stay exactly as they are, as does the full name written into the header.

The `siteholder` field keeps its name and type, since something else in the package may touch it. The Javadoc on `SiteHolder`, which says a new instance is made on every call, becomes false and needs rewording. The comments around the chain describing the letter text and the missing colour disappear with the chain, and the comment above the inflation branch is rewritten to describe the one-time setup.

Nothing changes for callers. `Govermentfragment` builds the adapter with an activity and a list and calls `filter_hall`. The constructor, `filter`, `filter_hall`, `getCount`, `getItem` and `getItemId` are untouched, so the filtered list contents and their order stay exactly as they are.

A test should pin down the colour rule directly through the static helper. "Agriculture" and "Quality Council" should give the green, as should "ministry" and "Xylem Board". "123 Export Cell", "" and "(Reserved)" should give transparent.

A view-level test should bind a row named "Agriculture", then bind the same recycled view to "123 Export Cell". The header background must end up transparent, not green. Binding it back to "Quality Council" must turn it green again.

A last check should bind twice with the same convertView and confirm the tag holds the same `SiteHolder` instance. That shows the lookups are no longer repeated on each bind.

@@ -37,6 +37,8 @@
 	boolean flag4=false;
 	boolean flag5=false;
 	Typeface typeface;
+	// Header background for names that start with a letter; other names get a cleared header.
+	static final int HEADER_COLOR = Color.parseColor("#3CB371");
 
 	public Adapter_Goverment(Context context, List<Govermnt_details> mylist) {
 		this.list = mylist;
@@ -71,130 +73,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		view = convertView;              
 		
-		// The govermentlist layout is inflated only when no recycled row is given; a recycled row
-		// is refilled instead.
+		// The govermentlist layout is inflated only when no recycled row is given. Its views are
+		// looked up and given the typeface once, then kept in a holder stored as the tag; a
+		// recycled row hands its holder back and is only refilled.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater)_context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.govermentlist, parent, false);
+
+			siteholder = new SiteHolder();
+			siteholder.header = (TextView) view.findViewById(R.id.header);
+			siteholder.txt_siteid = (TextView) view.findViewById(R.id.siteid);
+			siteholder.txt_sitename = (TextView) view.findViewById(R.id.name);
+			siteholder.txt_cellid = (TextView) view.findViewById(R.id.cell);
+			siteholder.txt_cluster=(TextView) view.findViewById(R.id.cluster_id);
+
+			siteholder.txt_siteid.setTypeface(typeface);
+			siteholder.txt_sitename.setTypeface(typeface);
+			siteholder.txt_cellid.setTypeface(typeface);
+			siteholder.txt_cluster.setTypeface(typeface);
+
+			view.setTag(siteholder);
 		}else{
 			view = convertView;
+			siteholder = (SiteHolder) view.getTag();
 		}
 
-		// A new holder is made and its views looked up on every call, then stored as the tag,
-		// which this class never reads back.
-		siteholder = new SiteHolder();
-
-		siteholder.header = (TextView) view.findViewById(R.id.header);
-		siteholder.txt_siteid = (TextView) view.findViewById(R.id.siteid);
-		siteholder.txt_sitename = (TextView) view.findViewById(R.id.name);
-	    siteholder.txt_cellid = (TextView) view.findViewById(R.id.cell);
-	    siteholder.txt_cluster=(TextView) view.findViewById(R.id.cluster_id);
-
-	    // Sets a green background when the name starts with one of the listed uppercase letters.
-	    // Q, X, lowercase first letters, digits and empty names match no branch, so no colour is
-	    // set and a recycled header keeps its earlier one. The letter text set here is replaced
-	    // just after the chain.
-	    if (list.get(position).get_Name().startsWith("A") ) {
-			siteholder.header.setText("A");
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-		}
-		else  if (list.get(position).get_Name().startsWith("B")) {
-			siteholder.header.setText("B");
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-		}
-		else  if (list.get(position).get_Name().startsWith("C")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("C");
-		}
-		else  if (list.get(position).get_Name().startsWith("D")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("D");
-		}
-		else  if (list.get(position).get_Name().startsWith("E")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("E");
-		}
-		else  if (list.get(position).get_Name().startsWith("F")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("F");
-		}
-		else  if (list.get(position).get_Name().startsWith("G")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("G");
-		}
-		else  if (list.get(position).get_Name().startsWith("H")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("H");
-		}
-		else  if (list.get(position).get_Name().startsWith("I")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("I");
-		}
-
-		else  if (list.get(position).get_Name().startsWith("J")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("J");
-		}
-		else  if (list.get(position).get_Name().startsWith("K")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("K");
-		}
-		else  if (list.get(position).get_Name().startsWith("L")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("L");
-		}
-		else  if (list.get(position).get_Name().startsWith("M")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("M");
-		}
-		else  if (list.get(position).get_Name().startsWith("N")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("N");
-		}
-		else  if (list.get(position).get_Name().startsWith("O")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("O");
-		}
-		else  if (list.get(position).get_Name().startsWith("P")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("P");
-		}
-		else  if (list.get(position).get_Name().startsWith("R")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("R");
-		}
-		else  if (list.get(position).get_Name().startsWith("S")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("S");
-		}
-		else  if (list.get(position).get_Name().startsWith("T")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("T");
-		}
-		else  if (list.get(position).get_Name().startsWith("U")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("U");
-		}
-		else  if (list.get(position).get_Name().startsWith("V")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("V");
-		}
-		else  if (list.get(position).get_Name().startsWith("W")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("W");
-		}
-		
-		else  if (list.get(position).get_Name().startsWith("Y")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("Y");
-		}
-		
-		else  if (list.get(position).get_Name().startsWith("Z")) {
-			siteholder.header.setBackgroundColor(Color.parseColor("#3CB371"));
-			siteholder.header.setText("Z");
-		}
-		// The full name overwrites the letter from the chain, so only the chosen background
-		// remains from it.
+		// Every row sets its header colour, so a recycled header never keeps the colour of the
+		// name it showed before.
+		siteholder.header.setBackgroundColor(headerColor(list.get(position).get_Name()));
 		siteholder.header.setText(list.get(position).get_Name());
 		// The name view shows the address, siteid shows the designation, cell shows the hall and
 		// cluster_id shows the mobile value.
@@ -203,14 +109,21 @@
 		siteholder.txt_cellid.setText(list.get(position).get_Hall());
 		siteholder.txt_cluster.setText(list.get(position).get_Mobile());
 
-		siteholder.txt_siteid.setTypeface(typeface);
-		siteholder.txt_sitename.setTypeface(typeface);
-		siteholder.txt_cellid.setTypeface(typeface);
-		siteholder.txt_cluster.setTypeface(typeface);
-		
-		view.setTag(siteholder);
-		
 		return view;
+	}
+	
+	/**
+	 * Picks the header background for a name: the green colour when the first character is a
+	 * letter from A to Z in either case, and transparent for any other or an empty name.
+	 */
+	static int headerColor(String name) {
+		if (name.length() > 0) {
+			char first = Character.toUpperCase(name.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return HEADER_COLOR;
+			}
+		}
+		return Color.TRANSPARENT;
 	}
 	
 	public void filter(String charText) {
@@ -259,7 +172,8 @@
 	}
 	
 	/**
-	 * Holds the five text views of one row; getView makes a new instance on every call.
+	 * Holds the five text views of one row; getView makes one per inflated row and reads it
+	 * back from the tag of a recycled row.
 	 */
 	static class SiteHolder {
 		TextView txt_siteid;
